The audio list can only show selection and the share/delete buttons by reading state at bind time. When the user selects a row, or the screen switches between browsing and selecting, the caller has to change the model or the static flag and then rebind the whole list. Every row gets redrawn, and the rows flicker. The caller also has to walk the list itself to learn what is selected. The adapter should refresh just the selection mark or the buttons of the rows on screen, and it should report how many rows are selected and which ones.

The adapter binds each row in one pass. It sets the name and size text, shows or hides `loutSelect` from the model's `isSelected()`, and shows or hides `ll_share_delete` from the static `isShow`. Both the class comment and the comment on `isShow` say what this means for callers. Selection lives on each `VideoModel`. Rows already on screen change only after a rebind. The fragment that uses this adapter sets `AudioAdapter.isShow` to true or false around entering and leaving a selection state. It then has to get the list rebound, and in practice that is a full `notifyDataSetChanged` or an equivalent.

The cause is that the adapter has no finer way to refresh a row than rebinding it entirely. A full rebind sets the text views again for every row. With the default item animator it also runs a change animation, which shows as a blink across the list. That is a lot of work just to toggle one small overlay on one row. The adapter also has nothing to answer "how many are selected", which a selection screen almost always needs for a title or a delete-all action. Each caller has to loop over the models itself.

RecyclerView already supports partial updates through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. In that call the adapter can update only the part the payload names. If the payload list is empty, a full bind is required. So I use two private string payload markers, one for the selection mark and one for the share/delete bar. The visibility logic moves out of `onBindViewHolder` into two small private helpers, `bindSelection` and `bindShareDelete`. The full bind and the partial bind then share exactly the same code. The existing two-argument bind keeps setting the name and size and then calls both helpers, so a full bind behaves as it does today.

The payload bind checks for an empty list first and falls back to the full bind. Otherwise it walks the payloads and applies each known one. RecyclerView may merge several pending payloads for one row into a single list, possibly with duplicates. Applying the selection helper twice is harmless because it only sets a visibility. If an unknown payload ever shows up, the safe move is a full bind, after which there is nothing left to apply. So the loop does the full bind and returns.

For callers I add public methods next to `getItemCount`. `notifySelectionChanged(int position)` is for the common case where a tap toggles one model. `notifySelectionChanged()` with no argument is for select-all and clear-all. `setShareDeleteVisible(boolean show)` assigns `isShow` and refreshes this adapter's rows with the share/delete payload. `getSelectedCount()` and `getSelectedPositions()` read `isSelected()` from each model in list order.

I considered letting the adapter own selection itself. It would keep its own set of selected positions and toggle models directly. That would need a setter on `VideoModel` that this file has never called. It would also split the source of truth between the model and the adapter. Callers already change the model. Keeping the model as the only store and just giving callers a cheap way to say "this row's selection changed" fits the current design and breaks nothing.

I also considered making `isShow` an instance field. That would be cleaner, but the fragment assigns `AudioAdapter.isShow` directly. Removing the static field or changing its meaning would break that code. So `isShow` stays public and static, and the setter simply writes to it. Because the flag is shared, `setShareDeleteVisible` can only refresh the rows of the adapter it is called on. Any other live `AudioAdapter` picks up the new value on its next bind. I say so in the comment on the method and in the comment on `isShow`, so neither comment becomes wrong.

Here is one example. Take a list of three models where the caller marks the second one selected. Today the caller calls `notifyDataSetChanged`. All three rows run the full bind, and all three set their name and size again. With the new lines the caller calls `notifySelectionChanged(1)`. Only row 1 is rebound, with the selection payload, and only `loutSelect` on that row becomes visible. After that, `getSelectedCount()` returns 1 and `getSelectedPositions()` returns a list holding 1.

A second example covers the buttons. With the same three rows showing their share/delete bar, the fragment today writes `AudioAdapter.isShow = false` and then needs a full rebind before the bars disappear. With the new lines it can call `setShareDeleteVisible(false)`. That sets the flag and issues a range change from 0 for 3 items with the share/delete payload, so the three bars hide without touching the text.

Edge cases need thought. A position outside the list in `notifySelectionChanged(int)` would make RecyclerView report an inconsistency or update the wrong row. That method belongs to this feature, so it ignores positions below zero or at or beyond `audioList.size()`. With an empty list, the range notifications are issued with a count of 0, which RecyclerView treats as nothing to do. `getSelectedCount()` returns 0 and `getSelectedPositions()` returns an empty list in that case. Rows that are not attached just get the new state when they are next bound, because the full bind reads the same model and flag.

Old usage keeps working. Assigning `isShow` directly and rebinding still gives the same result, because the full bind reads the flag exactly as before. Changing `isSelected` on a model and calling `notifyDataSetChanged` still redraws the mark correctly. The recycling comment about both branches setting visibility moves with the selection logic into `bindSelection`, where it is still true. The share and delete callbacks, the click and long-click handling, and the static listener setters are untouched.

Two imports matter. The three-argument bind takes a `List<Object>`, so `java.util.List` has to be imported. The selected positions come back as an `ArrayList<Integer>`, matching how the file already declares its list with `ArrayList`. The class comment at the top currently says callers have to rebind the list after changing selection. That is no longer the only way, so I rewrite its last sentence to describe the in-place refresh and the selection queries.

A test should pin down several behaviours. A full bind still sets name, size, selection mark and bar visibility. A bind with only the selection payload changes `loutSelect` and leaves the text alone. A bind with only the share/delete payload follows `isShow`. An empty payload list falls back to the full bind. `notifySelectionChanged(-1)` and `notifySelectionChanged(size)` do nothing. `setShareDeleteVisible` changes the static flag and issues a range change over the whole list. For the queries, a fixture of models with mixed selection should give the matching count and positions in list order. Clearing every model should give 0 and an empty list.

@@ -2,8 +2,10 @@
  * Lists audio files with their name and size in a RecyclerView, marks selected rows, and shows or
  * hides each row's share/delete buttons according to a flag. Taps and long presses go to static
  * listeners. The share and delete buttons call the VideoShareDelete callback with the holder's
- * position and the action text "Share" or "Delete". Selection state is read from each VideoModel,
- * so callers change it on the model and then have the list rebound.
+ * position and the action text "Share" or "Delete". Selection state is read from each VideoModel;
+ * after changing it on the model, callers can refresh just the selection mark of one row or of all
+ * rows instead of rebinding the whole list, and can ask how many and which rows are selected. The
+ * share/delete buttons can likewise be shown or hidden on rows already on screen.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valvidor.compressvideo.videotomp3.audioconverter.R;
 import valvidor.compressvideo.videotomp3.audioconverter.data.VideoModel;
@@ -41,9 +44,12 @@
     private static AudioAdapter.LongClickListener longClickListener;
     /**
      * Public and static, so this one flag governs every AudioAdapter. It is read at bind time, so
-     * rows already on screen update only after a rebind.
+     * rows already on screen update only after a rebind; setShareDeleteVisible sets it and
+     * refreshes this adapter's rows in place, while other adapters still need a rebind.
      */
     public static boolean isShow=true;
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_SHARE_DELETE = "payload_share_delete";
     public AudioAdapter(Context context, ArrayList<VideoModel> audioList, VideoShareDelete shareDelete) {
         this.context=context;
         this.audioList=audioList;
@@ -62,22 +68,78 @@
         holder.txtName.setText(audioList.get(position).getName());
         holder.txtSize.setText(audioList.get(position).getFileSize());
 
-        // Both branches set visibility, so a recycled holder does not keep the selection mark of
-        // the row it showed before.
-        if (audioList.get(position).isSelected()){
-            holder.loutSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.loutSelect.setVisibility(View.GONE);
-        }
-        if(isShow)
-            holder.ll_share_delete.setVisibility(View.VISIBLE);
-        else
-            holder.ll_share_delete.setVisibility(View.GONE);
+        bindSelection(holder, position);
+        bindShareDelete(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind with no payload is a full bind. Payloads only refresh the part they name, so the
+        // name and size stay as they are and the row is not redrawn as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_SHARE_DELETE.equals(payload)) {
+                bindShareDelete(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    /**
+     * Refreshes only the selection mark of the row at position, after the caller has changed
+     * isSelected on its VideoModel. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Refreshes the selection mark of every row, e.g. after selecting or clearing all models. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, audioList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets isShow and refreshes the share/delete buttons of this adapter's rows in place. Because
+     * isShow is static, other AudioAdapter instances pick up the new value only on their next bind.
+     */
+    public void setShareDeleteVisible(boolean show) {
+        isShow = show;
+        notifyItemRangeChanged(0, audioList.size(), PAYLOAD_SHARE_DELETE);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel model : audioList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener ,View.OnLongClickListener {
@@ -130,6 +192,22 @@
             return true;
         }
     }
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set visibility, so a recycled holder does not keep the selection mark of
+        // the row it showed before.
+        if (audioList.get(position).isSelected()){
+            holder.loutSelect.setVisibility(View.VISIBLE);
+        }else {
+            holder.loutSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindShareDelete(ViewHolder holder) {
+        if(isShow)
+            holder.ll_share_delete.setVisibility(View.VISIBLE);
+        else
+            holder.ll_share_delete.setVisibility(View.GONE);
+    }
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
